The home tab's heart stops responding once the list shows a different header view from the first one. Beats and size changes keep going to the first header's heart, even when that view is no longer on screen, so the heart the user sees stays still. Beats and scaling should always act on the header bound most recently. A heart that takes over should show the size last asked for, or normal size if a beat was requested since. The automatic opening beat should still play only once, and rebinding the same header must not disturb its heart.

The adapter keeps one reference, `rlHeartTop`, and both `animTopHeart` and `scaleTopHeart` act on it. The only assignment is in the header branch of `onBindViewHolder`, inside `if(rlHeartTop == null)`. The first header that gets bound supplies the heart container, and every later header bind skips the block. The field comment states the consequence plainly: nothing resets it.

That is safe only while the list reuses the very same header holder forever, which a RecyclerView does not promise. A holder can be dropped instead of going back to the pool, for instance when a view inside it is in a transient state as the row leaves the screen, and a running view animation can put it in that state. Whether the beat does so depends on `FlipAnimationController`, which still has to be checked, but the adapter should not rely on it either way. Once a second header holder is created, the field points at a detached view for the rest of the adapter's life.

Take header A bound first and header B bound later. Under the present lines `rlHeartTop` is A's container after both binds. `scaleTopHeart(1.2f)` sets A to 1.2 while B, the one on screen, stays at 1, and `animTopHeart()` beats A. With the new lines the second bind moves the field to B, so the same two calls reach B. The fragment drives both methods on this adapter, so nothing on its side has to change.

The smallest idea is to drop the null check and assign on every bind. That would also post a beat on every bind, and a full refresh rebinds the header each time. The check is really doing two jobs: choosing the heart and limiting the opening beat. I separate them. `onBindViewHolder` notes whether there was no heart before, always hands the current container to `trackTopHeart`, and posts the beat only in the first case.

I also consider clearing the field when the header is recycled, and decide against it. `animTopHeart` does nothing when the field is null, so a beat requested while the header is scrolled away would start no animation and the listener would never be called. The fragment's listener probably uses the end of one beat to arrange the next, in which case one skipped beat could end the sequence for good. Following the latest bind leaves the field non-null from the first header on, so a requested beat always starts, as it does now.

For the same reason a replacement heart does not get a beat of its own. A beat already running on the old container is left alone and still reports to the same listener, and the next call to `animTopHeart` goes to the new container. Starting another beat at the moment of the switch could give the listener two overlapping sequences.

Size needs some care, because it lives on the view and would be lost in a switch. If `scaleTopHeart(1.2f)` has been applied to A and B then takes over, B would appear at 1, or at some older factor if B had been the tracked heart earlier and was left enlarged. I keep the last requested factor in `mHeartScale` and apply it to the heart that takes over, so B comes up at 1.2. Copying `getScaleX()` from the old view is the obvious alternative, but it could pick up a value from the middle of a beat and leave the new heart stuck there.

A requested beat ends the earlier scaling, so `animTopHeart` puts `mHeartScale` back to 1. After `scaleTopHeart(1.2f)` and then `animTopHeart()`, a replacement header shows its heart at normal size. The posted opening beat now goes through `animTopHeart` too, which plays the same animation with the same listener and keeps that rule in one place.

Rebinding the same holder has to stay harmless, since it is the common case. `trackTopHeart` returns at once when the container is the one already tracked, so neither its size nor a running beat is touched. On the very first bind no factor is applied either, and the heart keeps whatever the layout gives it. Calls to scale or beat before any header is bound still do nothing, and a factor passed that early is not remembered. The file comment and the field comment both describe the first-bind capture, so they have to be reworded.

A test should bind two separate header holders to one adapter and check that scaling after the second bind changes the second container and leaves the first alone. It should check that a factor of 1.2 set before the switch appears on the second container, and that a beat requested in between brings it up at 1. Binding one holder twice should post a single opening beat and leave a scaled heart as it was. The holders need StaggeredGridLayoutManager layout params, because the bind casts to them.

@@ -3,8 +3,8 @@
  * entry. Position 0 always uses the header type and binds the site-wide statistics, the user's own
  * scores and the network warning flag. Every later position maps to list index position - 1.
  * Callers push data through the setters, which only store it, and then call notifyUI to rebind.
- * The click listener is handed to each holder on bind. The first header bind also captures the
- * heart view, which the animation and scale methods act on afterwards.
+ * The click listener is handed to each holder on bind. Each header bind also records that header's
+ * heart view, so the animation and scale methods always act on the header bound last.
  */
 package com.alsalor.misio.nhome.adapter;
 
@@ -56,10 +56,16 @@
     }
 
     /**
-     * Heart container taken from the first bound header. It stays null until then, so animTopHeart
-     * and scaleTopHeart do nothing before the header is bound. Nothing in this class resets it.
+     * Heart container of the header bound last. It stays null until the first header bind, so
+     * animTopHeart and scaleTopHeart do nothing before then. It is kept when the header scrolls
+     * away, so a beat requested meanwhile still runs and reports to the listener.
      */
     private View rlHeartTop;
+    /**
+     * Factor last applied by scaleTopHeart, or 1 if a beat was requested since. It is handed to
+     * the heart of a header that replaces the tracked one.
+     */
+    private float mHeartScale = 1f;
     /**
      * Read only when the header is bound, so a change shows after notifyUI.
      */
@@ -89,6 +95,8 @@
     * */
     public void animTopHeart() {
         if (rlHeartTop != null) {
+            // A beat ends any earlier scaling, so a header bound later starts at normal size.
+            mHeartScale = 1f;
             FlipAnimationController.playBeatAnimation(rlHeartTop,mHeartAListener);
         }
     }
@@ -99,11 +107,32 @@
      */
     public void scaleTopHeart(float s) {
         if (rlHeartTop != null) {
-            // Scales both axes by the same factor. For example, 1.2 makes the heart 20% larger and
-            // 1 restores its normal size.
-            rlHeartTop.setScaleX(s);
-            rlHeartTop.setScaleY(s);
-        }
+            mHeartScale = s;
+            applyHeartScale();
+        }
+    }
+
+    /**
+     * Makes the given container the one that animTopHeart and scaleTopHeart act on. A container
+     * that replaces another takes over the current scale.
+     */
+    private void trackTopHeart(View heart) {
+        if (heart == rlHeartTop) {
+            // The same header was rebound, so its size and any running beat are left alone.
+            return;
+        }
+        boolean isReplacement = rlHeartTop != null;
+        rlHeartTop = heart;
+        if (isReplacement) {
+            applyHeartScale();
+        }
+    }
+
+    private void applyHeartScale() {
+        // Scales both axes by the same factor. For example, 1.2 makes the heart 20% larger and
+        // 1 restores its normal size.
+        rlHeartTop.setScaleX(mHeartScale);
+        rlHeartTop.setScaleY(mHeartScale);
     }
 
     /**
@@ -198,11 +227,12 @@
                 // created reaches it on its next bind.
                 vhHealthTop.setItemClickListener(itemClickListener);
 
-                // Only the first header bind captures the heart. post delays the beat until the
-                // view is attached and laid out, so it plays once on that first bind.
-                if(rlHeartTop == null){
-                    rlHeartTop = vhHealthTop.getRlHeartTop();
-                    rlHeartTop.post(() -> FlipAnimationController.playBeatAnimation(rlHeartTop, mHeartAListener));
+                // Every header bind updates the tracked heart, but only the first one starts a
+                // beat. post delays that beat until the view is attached and laid out.
+                boolean isFirstHeart = rlHeartTop == null;
+                trackTopHeart(vhHealthTop.getRlHeartTop());
+                if (isFirstHeart) {
+                    rlHeartTop.post(() -> animTopHeart());
                 }
 
                 break;
